Interstitials are shown the moment they finish loading, so one requested by a screen the user has already left can still pop up over whatever comes next. Nothing lets a screen withdraw an interstitial it asked for. The Yandex interstitial also stays stored forever, and its load callback shows whichever ad happens to be stored at the time, not the one that loaded. Screens need a public `cancelPendingInterstitials()` call that stops any still-loading Google or Yandex interstitial from appearing. Each loaded ad should show only if it is still the current one.

Today setupInterstitialGoogle creates a PublisherInterstitialAd, stores it in googleInterstitialAd and calls interstitialAd.show() unconditionally in onAdLoaded. setupInterstitialYandex stores a new InterstitialAd in yandexInterstitialAd, and its onInterstitialLoaded calls yandexInterstitialAd.show(). That means it shows whatever the field holds when the callback runs. Both interstitials therefore appear whenever the network answers, and no one can stop that once loadAd has started. If a screen asks for an interstitial and the user leaves before the load completes, the ad still opens. Its onAdOpened then hides a layout that probably belongs to a screen that is already gone.

The Google path already contains most of a solution. A final local holds the exact ad, and releaseInterstitialGoogle clears the shared field only while it still holds that instance. What is missing is a check on the field at show time. So I treat the shared field as "the interstitial that is still wanted." A loaded ad shows only while the field still holds it. Clearing both fields then cancels anything pending, and the new public cancelPendingInterstitials does just that. It sets googleInterstitialAd and yandexInterstitialAd to null.

I considered a separate static boolean such as a cancel flag. That would need its own reset rules, because a later setup would have to re-arm it. It could also be set while one ad is loading and cleared by a newer setup, which would let the stale ad through. The identity check on the field has neither problem. A newer setup replaces the field, so the older ad loses its claim automatically. I also considered destroying the SDK objects, but the file never calls any such method on them. Reaching into that API for this task is not needed.

The Yandex side needs the same shape as Google. I add a final local interstitialAd, assign it to yandexInterstitialAd, and have onInterstitialLoaded show that local only while the field still equals it. I also add releaseInterstitialYandex, which uses the same identity comparison as releaseInterstitialGoogle. It runs on onInterstitialFailedToLoad, onAdClosed and onInterstitialDismissed. A finished or failed Yandex ad then no longer stays in the field, and the comment about no release step existing goes away. AdRequestError and @NonNull are already imported for the banner listener, so the failure override needs no new import.

One behaviour changes even for callers who never cancel. Suppose setupInterstitialGoogle runs twice before the first load completes. Today both ads show when they load. With the check, only the second shows, because the first no longer owns the field. For Yandex the old code would show the newest ad when either load finished, possibly twice. Now each ad shows itself only if it is current. I think both are improvements, and they follow from treating the field as the current request. replaceAds with both modes set still starts one Google and one Yandex interstitial. They live in separate fields, so both can still show.

Take an example. A screen calls replaceAds with a NestedScrollView, both modes pass, and the screen calls cancelPendingInterstitials before either network answers. Under the present lines, Google's onAdLoaded shows its ad and Yandex's onInterstitialLoaded calls show on the field. Both appear, and onAdOpened sets the old layout to GONE. Under the new lines, both fields are null when the load callbacks run. Neither show happens, onAdOpened never fires and the layout is not touched. In the second example nobody cancels. googleInterstitialAd still equals interstitialAd when onAdLoaded runs, so the ad shows exactly as before. On close, onAdClosed restores visibility and releases the field.

Cancelling does not close an interstitial that is already on screen. Its listener still runs onAdClosed and sets the layout back to VISIBLE. The release calls inside those callbacks become harmless no-ops when the field was already cleared, or when it has moved on to a newer ad. That matters because the layout must not stay GONE just because the field was cleared while the ad was open. I say this in the new method's comment so callers know what cancelling does and does not do.

The existing comments must stay true. The Google field comment gains a sentence saying a load shows only while the field holds the ad. The Yandex field comment no longer says the callback shows whatever the field holds. The remark above Google's onAdLoaded about showing as soon as the ad arrives now needs the cancel condition. The Yandex comment about keeping the last ad created is replaced by the same final-local explanation that Google has.

Banners are not part of this. They are appended to a container and tied to DetailFragment.isAdded through the subject, which is a separate mechanism. resetOnClickInterstitialAds keeps its current meaning too. It resets click counting and the timer, and folding cancellation into it would change what its existing callers get. Other code that uses this class reads slots through showAds and reads native settings, so none of it is affected.

A test should check several cases. With a stub load, an ad whose field has been cleared before onAdLoaded or onInterstitialLoaded must not show. An ad whose field still holds it must show. A second setup before the first load must suppress the first ad and show the second. After close, dismissal or failure, each release must leave the field null only when it held that same instance. Cancelling while an ad is open must still let onAdClosed restore the layout to VISIBLE.

@@ -70,12 +70,14 @@
     private static final String GOOGLE_ID = "ca-app-pub-0000000000000000~0000000000";
     /**
      * setupInterstitialGoogle replaces this on every call; releaseInterstitialGoogle clears it
-     * only while it still holds the same instance.
+     * only while it still holds the same instance. The load callback shows its ad only while this
+     * field still holds it, so clearing the field cancels a pending interstitial.
      */
     static PublisherInterstitialAd googleInterstitialAd;
     /**
-     * Every setupInterstitialYandex call overwrites this, and its load callback shows whatever the
-     * field holds at that moment.
+     * Every setupInterstitialYandex call overwrites this, and releaseInterstitialYandex clears it
+     * only while it still holds the same instance. As with Google, a loaded ad is shown only while
+     * this field still holds it.
      */
     static InterstitialAd yandexInterstitialAd;
 
@@ -230,6 +232,16 @@
     public static void resetOnClickInterstitialAds() {
         countClicks = 0;
         isTimerValid = false;
+    }
+
+    /**
+     * Drops the Google and Yandex interstitials that are still loading, so they are not shown once
+     * they arrive. Call this when the screen that requested them goes away. An interstitial that
+     * is already on screen is not closed and still restores its layout when it closes.
+     */
+    public static void cancelPendingInterstitials() {
+        googleInterstitialAd = null;
+        yandexInterstitialAd = null;
     }
 
     /**
@@ -350,11 +362,15 @@
 
         googleInterstitialAd.setAdListener(new AdListener() {
             // Showing directly on load means the interstitial appears as soon as it arrives, with
-            // no further trigger from the screen.
+            // no further trigger from the screen, unless it was cancelled or replaced meanwhile.
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                interstitialAd.show();
+                // A call to cancelPendingInterstitials, or a newer setup, has taken the field away
+                // from this ad, so it is dropped instead of shown.
+                if (googleInterstitialAd == interstitialAd) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -394,6 +410,13 @@
         }
     }
 
+    private static void releaseInterstitialYandex(InterstitialAd interstitialAd) {
+        // Same identity comparison as for Google, so a newer Yandex interstitial stays in place.
+        if (yandexInterstitialAd == interstitialAd) {
+            yandexInterstitialAd = null;
+        }
+    }
+
     private static void setupBannerYandex(String slot, LinearLayout bottomContainer, FragmentActivity activity) {
         // As with the Google banner, the flag is cleared first and only the load callback sets it
         // true again. Failures and the other events do nothing.
@@ -449,18 +472,28 @@
                                                 FragmentActivity activity,
                                                 View fragmentLayout) {
 
-        // No release step exists for this field, so it keeps the last ad created.
-        yandexInterstitialAd = new InterstitialAd(activity);
+        // The final local lets the callbacks refer to this exact ad even after a later call
+        // replaces yandexInterstitialAd.
+        final InterstitialAd interstitialAd = new InterstitialAd(activity);
+        yandexInterstitialAd = interstitialAd;
         yandexInterstitialAd.setBlockId(slot);
 
         final AdRequest adRequest = new AdRequest.Builder().build();
         yandexInterstitialAd.setInterstitialEventListener(new InterstitialEventListener.SimpleInterstitialEventListener() {
 
-            // Shows the ad held in yandexInterstitialAd at the moment loading completes.
+            // Shows this ad only while yandexInterstitialAd still holds it, so a cancelled or
+            // replaced ad is dropped when it arrives.
             @Override
             public void onInterstitialLoaded() {
                 // Code to be executed when an ad finishes loading.
-                yandexInterstitialAd.show();
+                if (yandexInterstitialAd == interstitialAd) {
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onInterstitialFailedToLoad(@NonNull AdRequestError adRequestError) {
+                releaseInterstitialYandex(interstitialAd);
             }
 
             @Override
@@ -475,6 +508,7 @@
                 // Code to be executed when the ad is closed.
                 AdsGate.logEvent();
                 UIUtil.setVisibility(fragmentLayout, View.VISIBLE);
+                releaseInterstitialYandex(interstitialAd);
             }
 
             // Dismissal also restores the layout, so the layout becomes visible on either the
@@ -483,6 +517,7 @@
             public void onInterstitialDismissed() {
                 AdsGate.logEvent();
                 UIUtil.setVisibility(fragmentLayout, View.VISIBLE);
+                releaseInterstitialYandex(interstitialAd);
             }
         });
         // The listener is attached before loading starts, so it is in place for the loaded event.
